The sign-up tests spend most of their polling time finding form inputs. Every poll of a field wait walks the whole window from the decor view, including subtrees that are hidden and cannot contain a shown input. For each input it meets, it asks whether the input is shown, which climbs back to the root each time. It also looks the hint text up again on every poll. The drop-down waits fetch the list's adapter several times per entry. The polling should find the same inputs and entries while doing far less work per poll, so the suite stays quick as the form grows.

Almost every step in fillForm goes through field, and field polls inside waitUntil. On each poll the lambda does three things. It resolves the hint through string(hint). It fetches the decor view. It then calls input, which recursively visits every view in the window. The wait keeps polling until a match appears, so this lambda is the hot path of the test. It runs many times per field, and fillForm needs six fields plus three drop-downs, each of which calls field again.

Inside input, every view pays for an instanceof test. Every EditText then pays for v.isShown(). isShown is not a flag. It climbs from the view through each parent and checks that each one is VISIBLE, until it reaches the view root. So for an input sitting, say, twelve levels below the decor view, each poll costs twelve parent steps just for that input. That cost repeats for every other EditText on the form. A second waste is that a hidden container is still descended into in full, even though nothing inside it can ever pass the isShown test.

Both costs go away if visibility is checked on the way down rather than the way up. A view whose visibility is not VISIBLE hides its whole subtree, so input can return null right there and skip its children. Once the walk only reaches views whose every ancestor along the path was VISIBLE, the only part of isShown left unanswered is whether the root itself is attached and shown. That is a single question per poll. I therefore split the work. The lambda in field calls a small wrapper that asks root.isShown() once and, only if it holds, hands off to input. input then checks getVisibility() for each node it enters and compares the hint of an EditText directly.

This is equivalent to the present rule. isShown on a descendant is true exactly when every view from it up to the decor view is VISIBLE and the decor view is attached to its root. The walk now enforces the first part as it descends, and the wrapper checks the second part once. A label with the same words is still skipped, because it is not an EditText. A hidden input with the same words is still skipped, because it or an ancestor is not VISIBLE. The search order stays depth-first in child order, and the first match still wins. The loop reads getChildCount once into a local instead of once per iteration. It casts to ViewGroup once rather than twice per child.

I considered a different fix. fillForm could find all its inputs in one walk, or field could remember the views it found. But the form changes as the location lists load and as validation text appears. Remembering views would also change which view a later call returns. Making each walk cheap keeps the behaviour identical, and I prefer that.

The hint string now comes from string(hint) once per field call and is captured by the lambda. It is no longer resolved on each poll. The wait message uses the same text, so failure output reads exactly as before: "input " followed by the hint.

In pick, the wait lambda currently calls list.getAdapter() once for the null check, then twice more per entry, because the loop condition calls getCount and the body calls getItem. For a country list of a couple of hundred entries, that is several hundred getter calls on every poll. The wait returns as soon as "Turkey" shows up, which is only after the list holds entries. I read the adapter once into a local and scan that. A null adapter still means the wait continues. I read getCount once per scan, since nothing inside the scan can change the list. That needs an import of android.widget.ListAdapter.

The click loop after the popup opens runs only once per pick, so it is not hot. It still reads the adapter twice per entry. I read the adapter once there too. I keep getCount in the loop condition on every iteration, because performItemClick sets the field's text, and that could probably trigger filtering of this same adapter. A fixed bound could then step past the end. The item click listener is expected to load the next list, not to replace this list's own adapter, so holding the reference across the loop should be safe. The "clicks every matching position" behaviour and its comment stay as they are.

The typed-country branch of fillForm has the same shape in its wait. It calls countries.getAdapter() twice per poll. I turn that lambda into a block that reads the adapter once. The condition stays the same: the adapter is non-null and getCount is above zero.

Take the first name field as an example. Today, each poll visits every view in the window, including any hidden ones. It calls isShown on every EditText, and each call walks to the root. Then it compares hints until "First Name" matches. With the change, the same poll checks isShown once on the decor view and skips every hidden subtree whole. It compares hints only on EditTexts reached through visible parents, and returns the same EditText. For the invalid e-mail test, nothing about which inputs are found changes. The validation text and the disabled submit are still observed exactly as before. The existing three tests cover the lookup paths already: plain fields, picked drop-downs and the typed country. They pin the equivalence without new cases.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
 
 import androidx.fragment.app.DialogFragment;
@@ -47,24 +48,37 @@
 
     /** The input (not the label) that shows this hint. */
     private static EditText field(MainActivity main, int hint) {
+        // The hint text is resolved once here, not again on every poll of the wait.
+        String text = string(hint);
         // The assignment inside the lambda stores the match in the array, so the wait both finds
         // the input and hands it back.
         EditText[] found = new EditText[1];
-        waitUntil("input " + string(hint), () -> (found[0] = input(main.getWindow().getDecorView(), string(hint))) != null);
+        waitUntil("input " + text, () -> (found[0] = shownInput(main.getWindow().getDecorView(), text)) != null);
         return found[0];
     }
 
+    /** The shown input with this hint under root; while root itself is not shown, nothing is. */
+    private static EditText shownInput(View root, String hint) {
+        // isShown is asked once, for the root; below it, input checks visibility as it descends.
+        return root.isShown() ? input(root, hint) : null;
+    }
+
     private static EditText input(View v, String hint) {
+        // A view that is not VISIBLE hides everything below it, so its whole subtree is skipped.
+        // Every input reached is thus shown when the root is, and isShown, which walks up to the
+        // root again for each input, is not asked per input.
+        if (v.getVisibility() != View.VISIBLE) return null;
         // Matches on the hint of a shown EditText, so a label or a hidden input with the same
         // words is skipped. String.valueOf turns a null hint into the text "null" instead of
         // throwing.
-        if (v instanceof EditText && v.isShown() && hint.contentEquals(String.valueOf(((EditText) v).getHint()))) return (EditText) v;
+        if (v instanceof EditText) return hint.contentEquals(String.valueOf(((EditText) v).getHint())) ? (EditText) v : null;
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
         // Searches children depth-first in order, and the first match is returned.
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                EditText e = input(((ViewGroup) v).getChildAt(i), hint);
-                if (e != null) return e;
-            }
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            EditText e = input(group.getChildAt(i), hint);
+            if (e != null) return e;
+        }
         return null;
     }
 
@@ -72,9 +86,11 @@
     private static void pick(MainActivity main, int hint, String name) {
         AutoCompleteTextView list = (AutoCompleteTextView) field(main, hint);
         waitUntil(string(hint) + " list has " + name, () -> {
-            // A null adapter means no list is set yet, so the wait continues.
-            if (list.getAdapter() == null) return false;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) if (name.equals(list.getAdapter().getItem(i))) return true;
+            // The adapter is read once per poll; a null adapter means no list is set yet, so the
+            // wait continues.
+            ListAdapter adapter = list.getAdapter();
+            if (adapter == null) return false;
+            for (int i = 0, n = adapter.getCount(); i < n; i++) if (name.equals(adapter.getItem(i))) return true;
             return false;
         });
         // The click opens the drop-down, and idle lets the popup show before an entry is chosen.
@@ -84,7 +100,9 @@
         // can be clicked as a user would click it.
         ListPopupWindow popup = ReflectionHelpers.getField(list, "mPopup");
         // Clicks every position whose entry equals name; with unique names that is a single click.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) if (name.equals(list.getAdapter().getItem(i))) popup.performItemClick(i);
+        // The count is still read on each pass, as a click sets the text and may filter the list.
+        ListAdapter entries = list.getAdapter();
+        for (int i = 0; i < entries.getCount(); i++) if (name.equals(entries.getItem(i))) popup.performItemClick(i);
         idle();
         // The chosen entry's text must appear in the field, which shows the click took effect.
         assertEquals(name, list.getText().toString());
@@ -119,7 +137,10 @@
             AutoCompleteTextView countries = (AutoCompleteTextView) field(main, R.string.country);
             // The text is typed only after the country list holds entries; the state list must
             // then follow the typed country.
-            waitUntil("countries loaded", () -> countries.getAdapter() != null && countries.getAdapter().getCount() > 0);
+            waitUntil("countries loaded", () -> {
+                ListAdapter loaded = countries.getAdapter();
+                return loaded != null && loaded.getCount() > 0;
+            });
             countries.setText(typedCountry);
         }
         pick(main, R.string.state_province, "Ankara");
